The device-assignment tests for a member can pass when the screens are wrong. Choosing Lobby and saving it would still pass if Hall were assigned along with it, or if Lobby had been on the member's assigned list before anything was chosen. The parent-check test would also pass if the children's boxes had been checked from the start. I want these tests to show that the user's choice causes the result: nothing checked or assigned beforehand, only the chosen organization saved, and one child organization checkable without affecting the other. All existing checks must stay.

The assignment test checks the box on Lobby, taps finish, waits for the selection to close, pauses and resumes the detail, and then waits until a row named Lobby appears in rv_assigned_device. That final wait is its only statement about the result. It says Lobby is in the list at the end; it does not say how Lobby got there or what else came with it.

Two wrong outcomes therefore go through. Suppose the save sends both children when only Lobby is checked: the assigned list then holds Lobby and Hall, node finds Lobby, and the test passes. Under the new lines the same list still satisfies the wait, but the lookup of Hall returns a row, and assertNull fails with "Hall not assigned". With the right list, Lobby alone, the lookup gives null and the test passes as it does now.

The second outcome concerns the starting point. If the member's list already contained Lobby before the choice, a save that did nothing would still satisfy the wait as long as the selection closed. So I look at rv_assigned_device before touching the box and require that neither Lobby nor Hall is there. The appearance of Lobby after the resume then really is a change.

The parent test has the same weakness on the other side. It clicks the top organization's box and reads three boxes as checked. If Lobby and Hall had come up checked, the click would not need to reach them at all, and all three assertions would still hold. With values: boxes starting at unchecked, checked, checked, and a click that only toggles the parent, end at three checked boxes, and the present lines accept that.

The cure is a precondition that all three boxes are unchecked. I put it at the end of openSelection, just before the tree is returned, and not in each test. By then the wait for Lobby and Hall has succeeded, so all three rows should be there to read, and every test that begins with this helper gets the same guarantee. In the example above the run now stops at "Lobby starts unchecked" before the test clicks any box.

I expect that precondition to hold in the present program. The parent test clicks the top box once and needs it checked afterwards, which for a toggling box means it began unchecked. The assignment test clicks Lobby once and needs it assigned, which points the same way. Hall has no such evidence in the old lines, but a member with nothing assigned has no reason to start with it checked.

There is also a gap between the two tests. One covers the parent reaching down to its children, but nothing covers a child staying clear of its sibling. A selection that checked every box on any click would satisfy the parent test completely. I add a case that checks Lobby and requires Hall to remain unchecked, then checks Hall and requires Lobby to remain checked. The second half matters because a tree that kept only the latest choice would pass the first half.

I deliberately say nothing in that case about the parent's box. Once both children are checked, a tree may reasonably mark the parent too, or leave it alone, and these tests give no ground for demanding either. The same restraint applies to the assigned list: I require that Hall is missing, but I do not require that the top organization is missing, since the list may have its own way of showing where an organization belongs.

Reading boxes now happens in many more places, and the present form repeats a cast around a row lookup. When the row is missing, that form ends in a bare null pointer failure. A small helper, box, finds the row through node, asserts that it is listed, and returns its CheckBox, so a missing Hall fails as "Hall listed". I leave node itself alone: its null result is exactly what the waits and the absence checks depend on.

Each call to box looks the row up afresh instead of holding on to a CheckBox across a click. A click probably makes the list bind its rows again, and a box kept from before might belong to a row that now shows something else. A fresh lookup after every click avoids that question, and the parent test already works this way.

An absence check needs care about timing, because a list that has not loaded yet is also missing Hall. After the resume, I check for Hall only once the wait for Lobby has succeeded. The assigned rows probably arrive together in one answer, so Lobby being present means Hall would be too if it had been saved. The check before the choice is weaker by nature, but the waits for the selection have already given the detail time to load, and it still catches a list that shows the organization early.

What remains is keeping the rest consistent. The assigned variable moves ahead of the click, and since the detail is only paused and resumed, not rebuilt, the same view can be used for both readings. It is assigned once, so the lambda in the wait can still capture it. The class comment lists what the tests check and would be incomplete otherwise, so it has to mention the starting state, the unchosen organization and the independent children. Every assertion that exists today keeps its meaning and its message.

@@ -4,11 +4,16 @@
  * organizations under the root, one of them with a device, and adds a member with role 2. It opens
  * the member's detail directly by user_id, taps the add-device entry, builds the selection
  * activity from the started intent and expands the top node. The controller and select fields
- * carry the two activities from openSelection() into the tests, which check that a choice is saved
- * and that checking a parent checks its children.
+ * carry the two activities from openSelection() into the tests. openSelection() also checks that
+ * every box starts unchecked, so that what the tests see is the effect of their own clicks. The
+ * tests check that the chosen organization is saved without the other one, that checking a parent
+ * checks its children, and that checking one child leaves the other as it was.
  */
 package com.huawei.holosens.ui.mine.departmanagement;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Returns the check box of the row named name, and fails when that row is not listed. The row is
+     * looked up on every call, because a click may make the list bind its rows again.
+     */
+    private static CheckBox box(RecyclerView tree, String name) {
+        View row = node(tree, name);
+        assertNotNull(name + " listed", row);
+        return row.findViewById(R.id.cb_node);
+    }
+
+    /**
      * Kept as a controller rather than an activity, so that a test can pause and resume the detail
      * after the selection closes.
      */
@@ -89,13 +104,23 @@
         waitUntil("top organization listed", () -> node(tree, "Acme") != null);
         node(tree, "Acme").performClick();
         waitUntil("Lobby and Hall listed", () -> node(tree, "Lobby") != null && node(tree, "Hall") != null);
+        // The member has no devices yet. A box that started checked would let a test pass without
+        // its click having done anything.
+        assertFalse("Acme starts unchecked", box(tree, "Acme").isChecked());
+        assertFalse("Lobby starts unchecked", box(tree, "Lobby").isChecked());
+        assertFalse("Hall starts unchecked", box(tree, "Hall").isChecked());
         return tree;
     }
 
     @Test
     public void deviceOrganizationIsAssignedToAMember() {
         RecyclerView tree = openSelection();
-        node(tree, "Lobby").findViewById(R.id.cb_node).performClick();
+        RecyclerView assigned = controller.get().findViewById(R.id.rv_assigned_device);
+        // Lobby has to reach the list through the choice below, not be there beforehand.
+        assertNull("Lobby not assigned yet", node(assigned, "Lobby"));
+        assertNull("Hall not assigned yet", node(assigned, "Hall"));
+
+        box(tree, "Lobby").performClick();
         select.findViewById(R.id.tv_finish).performClick();
         // The selection screen finishing is the sign that the choice was sent and saved.
         waitUntil("selection saved", select::isFinishing);
@@ -103,8 +128,9 @@
         // Pausing and resuming puts the detail through onResume, after which the assigned list
         // must show the new organization.
         controller.pause().resume();
-        RecyclerView assigned = controller.get().findViewById(R.id.rv_assigned_device);
         waitUntil("Lobby assigned", () -> node(assigned, "Lobby") != null);
+        // Read only after Lobby has arrived, since a list that is still empty lacks Hall as well.
+        assertNull("Hall not assigned", node(assigned, "Hall"));
     }
 
     @Test
@@ -112,9 +138,23 @@
         RecyclerView tree = openSelection();
         // The checks below read the boxes with no wait, so checking the parent must update its
         // children at once.
-        node(tree, "Acme").findViewById(R.id.cb_node).performClick();
-        assertTrue("Acme checked", ((CheckBox) node(tree, "Acme").findViewById(R.id.cb_node)).isChecked());
-        assertTrue("Lobby checked", ((CheckBox) node(tree, "Lobby").findViewById(R.id.cb_node)).isChecked());
-        assertTrue("Hall checked", ((CheckBox) node(tree, "Hall").findViewById(R.id.cb_node)).isChecked());
+        box(tree, "Acme").performClick();
+        assertTrue("Acme checked", box(tree, "Acme").isChecked());
+        assertTrue("Lobby checked", box(tree, "Lobby").isChecked());
+        assertTrue("Hall checked", box(tree, "Hall").isChecked());
+    }
+
+    @Test
+    public void checkingOneOrganizationLeavesTheOtherAsItWas() {
+        RecyclerView tree = openSelection();
+        box(tree, "Lobby").performClick();
+        assertTrue("Lobby checked", box(tree, "Lobby").isChecked());
+        assertFalse("Hall left unchecked", box(tree, "Hall").isChecked());
+
+        // A second choice adds to the first one and does not replace it. Nothing is said here about
+        // Acme, whose box may or may not follow once both of its children are checked.
+        box(tree, "Hall").performClick();
+        assertTrue("Hall checked", box(tree, "Hall").isChecked());
+        assertTrue("Lobby left checked", box(tree, "Lobby").isChecked());
     }
 }
